The form wrapper in the composer DOM exposes the form's attributes, but asking a form about its controls always fails. Both the control count and the controls collection throw NOT_SUPPORTED_ERR, so any code that walks a form's inputs, for example to read or prefill fields, has to search the tree itself. I want the form to report its controls as the DOM HTML interface describes: a count, plus a collection that can be indexed and looked up by id or name, kept in document order and reflecting the document as it currently is. Reset and submit can stay unsupported.

Today the class is a thin attribute mapper. Each getter and setter passes a fixed attribute name such as "action" or "accept-charset" to the inherited getAttribute or setAttribute. The four members that need knowledge of the form's content all throw NOT_SUPPORTED_ERR: getLength, reset, submit and getElements. The header comment says so plainly: callers can read and change attributes but not controls or submission. That is the gap I want to close for the controls, while leaving reset and submit alone.

The two control members are different in kind from reset and submit. Resetting or submitting a form needs the browser: default values, the navigation machinery and event dispatch. None of that is reachable from a DOM wrapper built around a node. Enumerating controls needs only a tree walk. The form is an HTMLFormElement, so it is a Node, and getFirstChild, getNextSibling, getNodeType and getNodeName are all part of the standard interface the class already implements. The composer's HTMLElementImpl probably answers those navigation calls from the underlying document, because the rest of the package depends on them. That is the one assumption I am making, and it still has to be checked against a real page.

Which descendants count as controls? I take the elements whose tag name is BUTTON, INPUT, OBJECT, SELECT or TEXTAREA, compared without regard to case because the node name may come back upper or lower case depending on the document type. I keep the names in a constant array next to the attribute names, in the same style as those constants. The walk is depth first and visits children in sibling order, so the result is in document order. It also descends into controls themselves. Nothing inside a SELECT is a control, but an OBJECT may hold nested content, and descending costs nothing. Non-element nodes such as text and comments are skipped by their node type.

The main design question is whether the collection is a snapshot or live. The HTMLCollection contract says collections are live. A snapshot taken in getElements would go stale as soon as a script or the editor inserts a field. So the collection holds no list of its own. It is an inner, non-static class that calls the form's own collection routine on every getLength, item and namedItem. That costs a walk per call, but forms are small, and correctness matters more here than speed. Caching against mutation events would need hooks the class does not have. The form's own getLength uses the same routine, so the form's count and the collection's length can never disagree.

item follows the interface. An index below zero or at or beyond the count returns null rather than throwing. namedItem also follows the DOM Level 2 rule. It looks first for a control whose id attribute equals the argument. Only if none matches does it look for one whose name attribute matches. In each pass it returns the first hit in document order. There is one edge case to handle: getAttribute in a standard DOM returns the empty string for a missing attribute. A lookup with an empty name would otherwise match the first control that lacks an id, and a null name would throw a NullPointerException from name.equals. So namedItem returns null for an empty or null argument.

I considered reusing getElementsByTagName once per control tag and merging the results. It would avoid a hand-written walk, but merging five lists back into document order needs position comparisons that the DOM Level 2 Node interface does not offer. A single recursive walk gives the order for free and does one pass instead of five.

Example: a form holding a fieldset with an input named "q" and a button with id "go", followed by a paragraph of text. Under the present lines, getLength throws DOMException with code NOT_SUPPORTED_ERR and message "no implementation", and getElements throws with "not implemented yet". Under the new lines, getLength returns 2. getElements().item(0) is the input and item(1) is the button; item(2) and item(-1) are null. namedItem("go") is the button, found by id. namedItem("q") is the input, found by name in the second pass, and namedItem("missing") is null. If another input is then appended inside the fieldset, both getLength calls return 3 without fetching a new collection.

Nested forms are invalid HTML, and the parser normally does not produce them, so I do not stop the walk at an inner FORM element. Controls whose form attribute points at a form elsewhere in the document are also out of scope. That association is an HTML5 feature that the Level 2 interface implemented here does not describe, and resolving it would mean searching the whole document.

Beyond the two method bodies, a few other pieces move. I need imports for ArrayList and List from java.util, and for Element and Node from org.w3c.dom. I need the constant array of tag names, the private collection routine with its recursive helper, and the inner collection class. I place the helpers just after getLength. The header comment must change, because it currently says getLength and getElements always throw. The method comments on getLength and getElements need the same correction. The comment above reset and submit stays true as written. I keep raw collection types and explicit casts. The file shows no generics, and it reads like code written for an older source level, so raw types avoid raising that question.

For callers, the visible differences are that getLength now returns a count and getElements now returns a usable collection, where both used to throw. Nothing that worked before changes: the attribute accessors, reset and submit behave exactly as they did. A test should build a small form in a document and pin the count, the document order of item, null for out-of-range indices, and namedItem preferring id over name. It should also check that a control added after getElements was called is reported by the same collection, and that namedItem with an empty string returns null.

@@ -1,12 +1,18 @@
 /*
  * Exposes the attributes of an HTML form element as string properties, each accessor passing a
- * fixed attribute name to the inherited getAttribute or setAttribute. getLength, reset, submit and
- * getElements always throw DOMException NOT_SUPPORTED_ERR, so callers can read and change the
- * form's attributes but not its controls or submission.
+ * fixed attribute name to the inherited getAttribute or setAttribute. getLength and getElements
+ * report the form's controls (BUTTON, INPUT, OBJECT, SELECT and TEXTAREA descendants) in document
+ * order, walking the form's subtree on every call. reset and submit always throw DOMException
+ * NOT_SUPPORTED_ERR, so callers can inspect the form's controls but not reset or submit it.
  */
 package org.galveren.swt.internal.composer.dom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
 
@@ -21,6 +27,12 @@
 	private static final String ATTR_METHOD = "method";
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_TARGET = "target";
+	private static final String ATTR_ID = "id";
+
+	/**
+	 * Tag names of the descendants that count as the form's controls, compared ignoring case.
+	 */
+	private static final String[] CONTROL_TAGS = { "BUTTON", "INPUT", "OBJECT", "SELECT", "TEXTAREA" };
 
 	/**
 	 * Built reflectively by ElementCreator around the generic wrapper for the node.
@@ -30,10 +42,40 @@
 	}
 
 	/**
-	 * Always throws NOT_SUPPORTED_ERR; no controls are counted.
+	 * Counts the form's controls as they stand now, the same ones getElements reports.
 	 */
 	public int getLength() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation"); //$NON-NLS-1$
+		return collectControls().size();
+	}
+
+	/**
+	 * Walks the form's descendants in document order and returns the controls found.
+	 */
+	private List collectControls() {
+		List controls = new ArrayList();
+		addControls(this, controls);
+		return controls;
+	}
+
+	private static void addControls(Node parent, List controls) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (isControl(child.getNodeName())) {
+				controls.add(child);
+			}
+			addControls(child, controls);
+		}
+	}
+
+	private static boolean isControl(String tagName) {
+		for (int i = 0; i < CONTROL_TAGS.length; i++) {
+			if (CONTROL_TAGS[i].equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,10 +138,53 @@
 	}
 	
 	/**
-	 * Always throws NOT_SUPPORTED_ERR; the form's controls are not collected.
+	 * Returns a live collection of the form's controls in document order; every call on it
+	 * walks the form's descendants again, so later changes to the form are reflected.
 	 */
 	public HTMLCollection getElements() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet"); //$NON-NLS-1$
+		return new ControlCollection();
+	}
+
+	/**
+	 * Live view of the enclosing form's controls.
+	 */
+	private class ControlCollection implements HTMLCollection {
+
+		public int getLength() {
+			return collectControls().size();
+		}
+
+		public Node item(int index) {
+			List controls = collectControls();
+			if (index < 0 || index >= controls.size()) {
+				return null;
+			}
+			return (Node) controls.get(index);
+		}
+
+		/**
+		 * Returns the first control whose id matches, or failing that the first whose name
+		 * matches; null for an empty or null name.
+		 */
+		public Node namedItem(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			List controls = collectControls();
+			for (int i = 0; i < controls.size(); i++) {
+				Element control = (Element) controls.get(i);
+				if (name.equals(control.getAttribute(ATTR_ID))) {
+					return control;
+				}
+			}
+			for (int i = 0; i < controls.size(); i++) {
+				Element control = (Element) controls.get(i);
+				if (name.equals(control.getAttribute(ATTR_NAME))) {
+					return control;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
